The lines in the taxi price block become hard to read when a value is long or the user has a large system font. The value takes as much width as it wants, and the label is squeezed into whatever is left, down to a sliver that breaks in the middle of words. This affects both the small price rows and the final "spent" line. Labels should always stay readable: if a label and its value cannot reasonably share a line, show the value below the label, still at the end edge. Lines that fit today should look the same.

The price block has two kinds of label-value line. The smaller ones go through the private `Item`, and the spent line at the bottom is written out by hand as its own `Row` with two `Text` children. Both have the same structure: the label carries `weight(1f)`, the value carries no weight, and the two are kept apart by `space16`.

The trouble comes from how a `Row` hands out width. Children without a weight are measured first and can take everything available; the weighted child then receives the remainder. So the value always wins and the label absorbs the whole shortage. Nothing in either place sets a lower bound for the label, so a wide value can leave it less room than a single word needs, and the text engine then has to break inside words.

Some numbers make this concrete. Suppose the line is 300 pixels wide at density 1, so the gap is 16, and the longest word of the label needs 60. With a value 80 wide, the label gets 300 - 80 - 16 = 204, which is comfortable. With a value 250 wide, the label gets 34, and its longest word is cut into pieces over several lines. A value that fills the line leaves the label practically nothing. Font scale pushes in the same direction, because it widens the value and the label's words together while the screen stays the same size.

The obvious small fix is to give the value a weight as well. That caps it at half the line, but it also caps the label at half, so a longer label next to a short amount would start wrapping where today it does not. With `fill = false` on the value, a short amount would also drift away from the end edge unless the arrangement changes too. I don't want to disturb lines that already look right in order to repair the ones that don't.

Truncating the value with an ellipsis is worse still. These are prices and tariff text, and hiding part of them defeats the purpose of the block. The honest answer when two texts do not fit side by side is to use a second line.

Choosing between one line and two needs measurements, so I replace the `Row` inside `Item` with a small `Layout`. The value is measured first against the full width, just as the `Row` does it. The width left after the value and the gap is then compared with the label's `minIntrinsicWidth`, which for a text is the width of its longest unbreakable piece. If the remainder is smaller, the line is stacked; otherwise the label is measured in that remainder.

I compare with the minimum intrinsic width on purpose, and not with the maximum. The maximum would stack a line as soon as the label could not stay on one row, which would change labels that wrap neatly between words today. The minimum only triggers when a word would have to be broken, and that is the actual defect.

Going back to the example, the 80-wide value still leaves 204, which is at least 60, so the label sits beside it and the value starts at x = 220, where the `Row` puts it. The 250-wide value leaves 34, which is less than 60, so the label gets the full 300 and the value goes underneath at x = 50. If each text is 20 high, that line becomes 40 high. A value 224 wide leaves exactly 60 and stays beside the label, because the comparison is strict.

When the value alone is as wide as the line, subtracting its width and the gap would give a negative number. The `offset` function on `Constraints` clamps at zero, so any label with visible text simply stacks. The same function leaves an unbounded width unbounded, which matters if some parent measures the block without a width limit, for instance while asking for intrinsic sizes. In that case nothing needs stacking, and the layout reports the sum of both widths and the gap, since an infinite width is not a legal size.

A value long enough to wrap onto several rows of its own takes roughly the whole line, so it ends up below the label. I give the value `TextAlign.End` so that its rows hug the same edge as every single-line amount. For a single-line value this has no effect, because the text is no wider than its content. I add no extra gap between the label and a stacked value, so the pair still reads as one entry. Placement uses `placeRelative`, which keeps the mirroring in right-to-left layouts that a `Row` provides.

The spent line has the same defect, so repairing only `Item` would leave the most prominent figure broken. Copying the measuring code into it would be silly when the only differences are the label colour and the text style. I therefore let `Item` accept a `titleColor` and a `style`, and the spent line becomes a call to it with `highestContrast` and `subtitleL`. The value colour is `highestContrast` in both places already, so it needs no parameter.

Both new parameters come after `modifier` and default to `mediumContrast` and `bodyM`, the values `Item` uses now. The other calls to `Item` in the price block therefore keep compiling and keep their look. The hand-written `Row` fills the available width because of its weighted child, so the spent call passes `fillMaxWidth()` to state the same thing openly. The public signature of `TaxiPriceInfo` does not have to move at all. The condition around the spent line is also left alone: it is still skipped when `description` is null.

With both rows gone, the `Row` import has no purpose and goes too, while the colour, layout, text style, alignment and constraint imports come in. The comments need the same attention. The one describing `Item` says the title fills the free width in medium contrast and that everything is `bodyM`, which would be wrong now that a line may stack and the look can be chosen. The note about `weight(1f)` disappears together with the code it explains, and the overviews gain a sentence on where a wide value goes.

A Compose UI test should put the block in a fixed-width box and check bounds. With a short amount, the tops of label and value match and the value's end touches the line's end. With a very long description, the value's top is at or below the label's bottom and the label spans a sensible width. Repeating the short case with a large font scale, and one case in a right-to-left layout, would cover the remaining risks. I would also look at the screen once with ordinary trip data, since the main promise for those lines is that nobody notices a difference.

@@ -4,13 +4,13 @@
  * also holds a local flag that decides whether a modal sheet about tariff conditions is shown. The
  * notice's link sets that flag and the sheet's dismiss callback clears it, so opening and closing
  * both go through that one state value. TaxiPriceInfo is independent of the card: it lays out
- * optional price rows with the private Item row and draws each one only when its value is present.
+ * optional price rows and the spent total with the private Item line and draws each one only when
+ * its value is present. Item moves a wide value below its label when both cannot share a line.
  */
 package com.solvatec.feature.trips.service_detail.ui.cards
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,7 +24,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.offset
 import com.solvatec.feature.trips.R
 import com.solvatec.feature.trips.service_detail.store.ServiceDetailViewState
 import com.solvatec.feature.trips.service_detail.ui.cards.common.ServiceCardUniversal
@@ -123,7 +128,8 @@
 
 /**
  * All four inputs are nullable display strings. The modifier applies only to the outer column,
- * while the inner column adds 16-space padding on every side.
+ * while the inner column adds 16-space padding on every side. Long strings are never cut: a value
+ * that leaves too little room for its label is shown on its own line below it.
  */
 @Composable
 fun TaxiPriceInfo(
@@ -184,62 +190,75 @@
             // The spent row sits below the divider group, separated from it by the padded column's
             // 16 spacing, and is skipped entirely when description is null.
             if (description != null) {
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.spacedBy(DesignSystemTheme.spaces.space16),
-                    verticalAlignment = Alignment.Top,
-                ) {
-
-                    // weight(1f) gives the label all the width left after the value text, which
-                    // pushes the value to the row's end edge.
-                    Text(
-                        modifier = Modifier
-                            .weight(1f),
-                        text = stringResource(R.string.sw_trips_taxi_spent),
-                        color = DesignSystemTheme.colors.text.highestContrast,
-                        style = DesignSystemTheme.typography.subtitleL,
-                    )
-
-                    Text(
-                        text = description,
-                        color = DesignSystemTheme.colors.text.highestContrast,
-                        style = DesignSystemTheme.typography.subtitleL,
-                    )
-                }
+                Item(
+                    title = stringResource(R.string.sw_trips_taxi_spent),
+                    value = description,
+                    modifier = Modifier.fillMaxWidth(),
+                    titleColor = DesignSystemTheme.colors.text.highestContrast,
+                    style = DesignSystemTheme.typography.subtitleL,
+                )
             }
         }
     }
 }
 
 /**
- * Draws one label-value line: the title in medium-contrast text fills the free width, and the
- * value in highest-contrast text keeps its natural width, both in bodyM style.
+ * Draws one label-value line. The value keeps its natural width at the end edge, and the title
+ * wraps between words in the width left over. If that width is too small for the longest word of
+ * the title, the title gets the whole line and the value goes below it.
  */
 @Composable
 private fun Item(
     title: String,
     value: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    titleColor: Color = DesignSystemTheme.colors.text.mediumContrast,
+    style: TextStyle = DesignSystemTheme.typography.bodyM,
 ) {
-    Row(
+    val spacing = DesignSystemTheme.spaces.space16
+
+    Layout(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(DesignSystemTheme.spaces.space16),
-        verticalAlignment = Alignment.Top,
-    ) {
-
-        Text(
-            modifier = Modifier
-                .weight(1f),
-            text = title,
-            color = DesignSystemTheme.colors.text.mediumContrast,
-            style = DesignSystemTheme.typography.bodyM,
+        content = {
+            Text(
+                text = title,
+                color = titleColor,
+                style = style,
+            )
+
+            Text(
+                text = value,
+                color = DesignSystemTheme.colors.text.highestContrast,
+                textAlign = TextAlign.End,
+                style = style,
+            )
+        },
+    ) { measurables, constraints ->
+        val (titleMeasurable, valueMeasurable) = measurables
+        val gap = spacing.roundToPx()
+        val lineConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val valuePlaceable = valueMeasurable.measure(lineConstraints)
+
+        // offset stops at zero and keeps an unbounded width unbounded.
+        val besideConstraints = lineConstraints.offset(horizontal = -(valuePlaceable.width + gap))
+        val isStacked =
+            besideConstraints.maxWidth < titleMeasurable.minIntrinsicWidth(constraints.maxHeight)
+        val titlePlaceable = titleMeasurable.measure(
+            if (isStacked) lineConstraints else besideConstraints
         )
 
-        Text(
-            text = value,
-            color = DesignSystemTheme.colors.text.highestContrast,
-            style = DesignSystemTheme.typography.bodyM,
-        )
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titlePlaceable.width + gap + valuePlaceable.width
+        }
+        val valueTop = if (isStacked) titlePlaceable.height else 0
+        val height = maxOf(titlePlaceable.height, valueTop + valuePlaceable.height)
+
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, valueTop)
+        }
     }
 }
 
